On the room leaderboard, the top three users have their place shown only as a medal picture, so someone using a screen reader is not told who is first, second or third. Lower places are announced as a bare number with no context. Every row should announce its place in words, in Chinese like the rest of the list. What sighted users see should stay the same.

For ranks 1, 2 and 3, the present code puts a drawable into ivSequence, makes it visible and sets tvSequence to INVISIBLE. The place is then carried entirely by the picture, because none of these branches sets a contentDescription or any text. An ImageView gives TalkBack nothing meaningful to say without a contentDescription, and an INVISIBLE TextView is skipped. Every other rank goes to the else branch, where tvSequence holds item.rank.toString(), so only a plain number is available to be read.

I want the rank view that is visible to carry a contentDescription built from item.rank, in the form 第N名. With rank 1 and type 0, ivSequence currently gets R.drawable.ic_rank_honor_first and no description from this code. Afterwards it gets the same drawable plus the description 第1名. With rank 5, tvSequence shows "5" and is read from that text today. Afterwards it still shows "5", but the description 第5名 is what gets announced, since a contentDescription takes precedence over a TextView's text.

The three medal branches differ only in which drawable they pick; their visibility lines are identical. Adding the same description line to each would create a third repeated statement that has to be kept in step. I prefer a single branch for 1, 2 and 3 that chooses the drawable in an inner when, then sets the image, the description and the visibility once. The inner else can only mean rank 3, because the outer branch admits no other value. Putting the spoken rank into tvSequence.text for medal rows would not work, because that view is INVISIBLE there. Making it visible would draw a number over or beside the medal.

Recycling deserves the same care here as it gets for visibility. A row reused from rank 1 for rank 5 keeps 第1名 on ivSequence, but that view becomes INVISIBLE and is not announced, while tvSequence receives 第5名 in the same bind. When the row goes back to a medal rank, ivSequence is given a new description before it is shown. The stale value therefore never reaches the user, and I do not need to clear it. A rank of 0 would still display "0" and would be announced as 第0名, so the spoken form follows whatever number the row shows.

The constructor stays as it is, so RoomUserRankingListFragment keeps creating the adapter with mRankType alone. The class comment should mention the spoken rank, since it describes what each row presents. A test should bind ranks 1, 2, 3 and 4 for type 0 and for another type, checking the description on the visible view as well as the drawable and both visibilities. It should also rebind one row from rank 1 to rank 5 and back. Whether the item layout already sets a description on ivSequence still has to be checked; if it does, the value set during binding replaces it.

@@ -3,7 +3,8 @@
  * label. Type 0 uses honor medal icons and one fixed label. Any other type uses popularity icons
  * and the other label. Ranks 1 to 3 show a medal image in place of the number. Every other rank
  * shows its number in a numeric typeface. Each row also shows the avatar with head wear, the
- * nickname and the formatted amount.
+ * nickname and the formatted amount. The visible rank view, medal or number, also carries a
+ * content description with the rank, so that screen readers can announce it.
  */
 package com.ixtezo.module_room.adapter
 
@@ -38,23 +39,21 @@
         // row reused from rank 1 for rank 5 would otherwise keep its medal image visible.
         // INVISIBLE keeps the hidden view's space, so the layout does not shift.
         when(item.rank) {
-            1 -> {
-                binding.ivSequence.setImageResource(if (type == 0) R.drawable.ic_rank_honor_first else R.drawable.ic_rank_popularity_first)
-                binding.tvSequence.visibility = View.INVISIBLE
-                binding.ivSequence.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.ivSequence.setImageResource(if (type == 0) R.drawable.ic_rank_honor_second else R.drawable.ic_rank_popularity_second)
-                binding.tvSequence.visibility = View.INVISIBLE
-                binding.ivSequence.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.ivSequence.setImageResource(if (type == 0) R.drawable.ic_rank_honor_third else R.drawable.ic_rank_popularity_third)
+            1, 2, 3 -> {
+                val medalRes = when(item.rank) {
+                    1 -> if (type == 0) R.drawable.ic_rank_honor_first else R.drawable.ic_rank_popularity_first
+                    2 -> if (type == 0) R.drawable.ic_rank_honor_second else R.drawable.ic_rank_popularity_second
+                    else -> if (type == 0) R.drawable.ic_rank_honor_third else R.drawable.ic_rank_popularity_third
+                }
+                binding.ivSequence.setImageResource(medalRes)
+                // The medal is only a picture, so the rank has to be given to screen readers as text.
+                binding.ivSequence.contentDescription = "第${item.rank}名"
                 binding.tvSequence.visibility = View.INVISIBLE
                 binding.ivSequence.visibility = View.VISIBLE
             }
             else -> {
                 binding.tvSequence.text = item.rank.toString()
+                binding.tvSequence.contentDescription = "第${item.rank}名"
                 binding.tvSequence.setNumberTypeface()
                 binding.tvSequence.visibility = View.VISIBLE
                 binding.ivSequence.visibility = View.INVISIBLE
